The two measurement methods in the power analyzer each carry their own copy of the same plumbing: sending the data query, waiting, stripping whitespace, splitting the reply on commas and blanking out "---" fields, then checking each reading against the set power and colouring the field, and finally converting the harmonics from amperes to mA. Only the wait time and the field layout really differ. Any fix to one copy can silently miss the other. The shared steps should live in one place, with each method keeping only its own reply layout, and behaviour must not change.

Each of the two measurement routines runs the same per-reading sequence. It clears connection.nonParsedData, sets saveIncomingData, sends ":FRD?", sleeps for a fixed time, clears saveIncomingData, strips all whitespace and splits on commas. Then it walks the array and turns every "---" into "0.0" before any Double.valueOf call. Method 1 waits 2500 ms and method 2 waits 4500 ms. Apart from the comments, that number is the only difference between the two copies. Both loops also end with the same four-line check: if the reading is more than 1 W away from the set power, the actual-power field turns red and measurementOk becomes false, otherwise it turns green. Once a passing run leaves the loop, both routines multiply every cell of harmonics by 1000 in place with an identical nested loop.

This is a real maintenance hazard. The "---" substitution exists because Double.valueOf rejects that token. The fixed sleep is the only thing separating the query from reading the buffer. If one copy gets a better wait or another placeholder token and the other does not, the two methods start to disagree about what counts as a valid reading, and nothing in the code would point that out.

I am pulling three private helpers out of the duplicated code. readReply takes the wait in milliseconds and returns the cleaned, split fields. checkPower takes the set power and one reading and applies the ±1 W rule to the field colour and to measurementOk. convertHarmonicsToMilliamps does the in-place ×1000. Each routine keeps what is truly its own: the progress bar update, the field indices it reads, setting the actual-power text, the pause between readings and everything after the averages.

I keep the wait as a parameter and do not move it into the helper. The two waits are deliberately different, and method 2 already has a comment explaining why its wait is longer. That comment stays at the call site, next to the 4500 ms argument where it belongs. The comments about the missing completion signal and about "---" move into readReply, because that is now where those facts live.

I considered going further and folding the whole ten-reading loop into one routine with a per-method parsing step. The layouts differ too much for that to read well. Method 1 takes power from field 0 and harmonics from the odd fields 3 through 39. Method 2 takes power factor from field 0, power from field 1, harmonics from 2 and 4 and then every fourth field up to 78. Method 1 also prints each harmonic field. A callback would hide those differences without simplifying them. The setup command lists differ too, SEQ 1 against SEQ 0 and the extra ":SEL:PWF", so I leave them alone. I also leave the averaging alone. Method 1 rounds each harmonic average to three decimals, while method 2 divides unrounded averages and rounds only the percentages, so a shared averager would either change results or need flags.

The order of side effects matters to anyone watching the GUI, and the instrument sees the same traffic. readReply does exactly what the inline code did, in the same order: reset the buffer, enable saving, send through send() (which still adds its own 500 ms), sleep, disable saving, parse. In both methods the actual-power text is still set before the harmonic fields are parsed, and I leave that in the callers rather than moving it into checkPower. With a short reply, a harmonic read throws ArrayIndexOutOfBoundsException, and as now the field shows the new power value but keeps its old background colour. Putting the setText inside checkPower would quietly change that.

Here is one reading traced through. Suppose the instrument's reply is "12.3, ---, 0.5". Today the inline code strips whitespace to "12.3,---,0.5", splits it into "12.3", "---" and "0.5", and rewrites the middle entry to "0.0". readReply(2500) returns exactly that array. The caller then fails on parsed[3] with ArrayIndexOutOfBoundsException, as it does today, because method 1 needs at least 40 fields. An empty buffer still splits into a single empty string, and Double.valueOf on parsed[0] still throws NumberFormatException in the caller.

The power check traces the same way. With a set power of 25, a reading of 26.2 differs by 1.2, which is more than 1.0, so checkPower turns the field red and sets measurementOk to false. The loop still goes on to take all ten readings, as the comment above the call says. A reading of 24.0 differs by exactly 1.0. The comparison is strict, so that reading stays green, in the old lines and in the new. checkPower never sets measurementOk back to true, so one bad reading still fails the whole run. Resetting the flag stays at the start of each method.

convertHarmonicsToMilliamps walks all rows and all columns of harmonics, including the columns neither method reads, just as the two nested loops did. For a cell holding 0.0342 A it gives 34.2 mA before averaging in both versions. It runs only inside the measurementOk branch, once per passing run, so a failed run still leaves the amperes untouched. The comment at method 1's call site, that conversion happens in place once per passing run, remains true.

No name other code relies on changes. The constructor, setFilename, getFilename and measurement keep their signatures, and the new helpers are private. The GUI creates the analyzer with new PowerAnalyzer(connection, this), and the test builds one the same way. The test also looks for live threads with a frame from the PowerAnalyzer class, and that still matches, because the helpers belong to the same class. readReply declares InterruptedException, which both callers already throw. No new imports are needed: Color is already imported, and the helpers use only fields the class already has.

A test worth writing would use a connection stub whose sendData fills nonParsedData when it sees ":FRD?". It would feed a reply containing "---" and padding spaces and assert that the parsed power, power factor and harmonics match what the old inline parsing produced for both layouts. A second case should cover the 1 W boundary: readings exactly 1.0 away pass, readings 1.2 away make the run fail and show the error dialog. A third should confirm that a passing run's averages come out in mA.

@@ -141,22 +141,7 @@
         // the run passes.
         for (int measurementOrder = 0; measurementOrder < 10; measurementOrder++) {
             gui.jProgressBar.setValue(9 + measurementOrder * 10);
-            connection.nonParsedData = "";
-            connection.saveIncomingData = true; //pro ukládání příchozích dat do bufferu
-            send(":FRD?");
-            // No completion signal is checked; this fixed wait is all that separates the query
-            // from reading connection.nonParsedData.
-            Thread.sleep(2500); //čekání na data
-            connection.saveIncomingData = false; //konec ukládání dat do bufferu
-            String nonParsedData = connection.nonParsedData.replaceAll("\\s+", ""); //odstranění mezer
-            String delims = "[,]";
-            String[] parsed = nonParsedData.split(delims); //oddělení čárkami
-            // This must run before any field is parsed, because Double.valueOf rejects "---".
-            for (int j = 0; j < parsed.length; j++) {
-                if (parsed[j].equals("---")) {
-                    parsed[j] = "0.0";
-                }
-            }
+            String[] parsed = readReply(2500);
             // In this reply layout field 0 is the power and the harmonic values sit at odd indices
             // 3, 5, …, 39, so a reply shorter than 40 fields throws
             // ArrayIndexOutOfBoundsException.
@@ -170,20 +155,13 @@
             }
             // The tolerance is ±1 W: with a set power of 25, a reading of 26.2 differs by 1.2,
             // turns the field red and fails the run, but the loop still takes all ten readings.
-            if (Math.abs(thresholdPower - power[measurementOrder]) > 1.0) {
-                gui.jTextFieldActualPower.setBackground(Color.red);
-                measurementOk = false;
-            } else gui.jTextFieldActualPower.setBackground(Color.green);
+            checkPower(thresholdPower, power[measurementOrder]);
             Thread.sleep((long) pauseMs);
         }
         if (measurementOk) {
             // Conversion happens in place, once per passing run, after every used column has been
             // freshly read.
-            for (double[] harm : harmonics) {
-                for (int j = 0; j < harm.length; j++) {
-                    harm[j] = harm[j] * 1000; //převod A na mA
-                }
-            }
+            convertHarmonicsToMilliamps();
             avgPower = 0.0;
             sumPower = 0.0;
             for (int j = 0; j < power.length; j++) {
@@ -254,20 +232,8 @@
         send(":SEL:WAT");
         for (int measurementOrder = 0; measurementOrder < 10; measurementOrder++) {
             gui.jProgressBar.setValue(9 + measurementOrder * 10);
-            connection.nonParsedData = "";
-            connection.saveIncomingData = true; //pro ukládání příchozích dat do bufferu
-            send(":FRD?");
             // This wait is longer than method 1's 2500 ms because the reply carries more fields.
-            Thread.sleep(4500); //čekání na data
-            connection.saveIncomingData = false; //konec ukládání dat do bufferu
-            String nonParsedData = connection.nonParsedData.replaceAll("\\s+", ""); //odstranění mezer
-            String delims = "[,]";
-            String[] parsed = nonParsedData.split(delims); //oddělení čárkami
-            for (int j = 0; j < parsed.length; j++) {
-                if (parsed[j].equals("---")) {
-                    parsed[j] = "0.0";
-                }
-            }
+            String[] parsed = readReply(4500);
             // Field 0 is the power factor and field 1 the power; harmonic values follow at 2, 4
             // and then every fourth field.
             powerFactor[measurementOrder] = Double.valueOf(parsed[0]);
@@ -281,18 +247,11 @@
                 harmonics[measurementOrder][l] = Double.valueOf(parsed[index]);
                 index = index + 4;
             }
-            if (Math.abs(thresholdPower - power[measurementOrder]) > 1.0) {
-                gui.jTextFieldActualPower.setBackground(Color.red);
-                measurementOk = false;
-            } else gui.jTextFieldActualPower.setBackground(Color.green);
+            checkPower(thresholdPower, power[measurementOrder]);
             Thread.sleep((long) pauseMs);
         }
         if (measurementOk) {
-            for (double[] harm : harmonics) {
-                for (int j = 0; j < harm.length; j++) {
-                    harm[j] = harm[j] * 1000; //převod A na mA
-                }
-            }
+            convertHarmonicsToMilliamps();
             avgPower = 0.0;
             sumPower = 0.0;
             for (int i = 0; i < power.length; i++) {
@@ -360,6 +319,50 @@
         // limit for the 3rd harmonic is 30 % scaled by the power factor
         thresholdPercent[1] = 30.0 * powerFactor;
     }
+    /**
+     * Sends :FRD? while incoming data is buffered, waits waitMs for the reply and returns it split
+     * on commas with all whitespace removed and every "---" field replaced by "0.0".
+     */
+    private String[] readReply(long waitMs) throws InterruptedException {
+        connection.nonParsedData = "";
+        connection.saveIncomingData = true; //pro ukládání příchozích dat do bufferu
+        send(":FRD?");
+        // No completion signal is checked; this fixed wait is all that separates the query
+        // from reading connection.nonParsedData.
+        Thread.sleep(waitMs); //čekání na data
+        connection.saveIncomingData = false; //konec ukládání dat do bufferu
+        String nonParsedData = connection.nonParsedData.replaceAll("\\s+", ""); //odstranění mezer
+        String delims = "[,]";
+        String[] parsed = nonParsedData.split(delims); //oddělení čárkami
+        // This runs before the caller parses any field, because Double.valueOf rejects "---".
+        for (int j = 0; j < parsed.length; j++) {
+            if (parsed[j].equals("---")) {
+                parsed[j] = "0.0";
+            }
+        }
+        return parsed;
+    }
+    /**
+     * Marks the actual power field green when the reading is within 1 W of the set power;
+     * otherwise marks it red and fails the run. A later good reading never clears the failure.
+     */
+    private void checkPower(double thresholdPower, double actualPower) {
+        if (Math.abs(thresholdPower - actualPower) > 1.0) {
+            gui.jTextFieldActualPower.setBackground(Color.red);
+            measurementOk = false;
+        } else gui.jTextFieldActualPower.setBackground(Color.green);
+    }
+    /**
+     * Multiplies every cell of harmonics by 1000 in place, turning amperes into mA; it must run
+     * only once per passing run.
+     */
+    private void convertHarmonicsToMilliamps() {
+        for (double[] harm : harmonics) {
+            for (int j = 0; j < harm.length; j++) {
+                harm[j] = harm[j] * 1000; //převod A na mA
+            }
+        }
+    }
     private void initializeGuiBeforeMeasurement() {
         // The protocol button stays disabled until a run passes.
         gui.jButtonGenerateProtocol.setEnabled(false);
